Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write them, are decoded exactly as stored. They show up back to front, upside down or lying on their side, while plainly rotated photos come out upright. Decoded images should be put upright and the right way round for every EXIF orientation, with results for all other values unchanged.

rotateBitmap turns an EXIF orientation into a number of degrees, and its comment says outright that the mirrored values leave the bitmap alone. That is the gap. The switch has no case for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, so each falls to default, the angle stays 0, and the check on a nonzero angle skips the whole transformation. Two of those values also involve a quarter turn, so such a picture is sideways as well as mirrored.

An angle alone cannot express a mirror image, so I need a second piece of state. Every mirrored orientation can be written as one of the turns already in use followed by a left-right flip: no turn for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. A boolean beside the angle therefore covers all four. I prefer this to a separate flipping step with its own createBitmap call, because one matrix can carry both operations and the pixels are copied only once. The condition has to let a flip with angle 0 through, otherwise FLIP_HORIZONTAL would still be skipped.

Order matters. The flip must come after the turn, hence postScale and not preScale. A quarter turn sends a pixel at (x, y) to (-y, x), and flipping that gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x), which is the transverse case, so the two would be swapped. The flip can move the picture to negative coordinates, but createBitmap positions its output by the transformed bounds, so the scale needs no pivot.

Take a 1000x750 bitmap with orientation 5, TRANSPOSE. Today the angle is 0 and the same 1000x750 bitmap comes back, still on its side. With the flag the angle is 90 and the flip follows, so the result is 750x1000 and the pixel at column 10, row 3 lands at column 3, row 10. With orientation 2, FLIP_HORIZONTAL, the size stays 1000x750, but the pixel in column 0 moves to column 999 of the same row, where today it does not move. Orientation 6 still gets a plain 90 degree turn, and -1 or 1 still reaches default with no flip and is left untouched.

Callers keep the same calls; what they notice is that mirrored photos now arrive corrected, and for the two quarter-turn values with width and height exchanged. The chat code also asks for the EXIF orientation itself before it compresses a picture, so it still has to be checked that it does no mirroring of its own. A test should use a small bitmap with four distinct corner colours, run all eight orientations, and compare dimensions and corners. TRANSPOSE and TRANSVERSE deserve the closest look, since confusing them yields the right size with the wrong content.

@@ -272,12 +272,29 @@
 	}
 
 	/**
-	 * Maps the three pure-rotation EXIF values to degrees. Every other value, including the
-	 * mirrored ones and -1, leaves the bitmap as it is.
+	 * Maps the EXIF value to a clockwise turn in degrees, followed by a left-right flip for the
+	 * four mirrored values. Every other value, including -1, leaves the bitmap as it is.
 	 */
 	private static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
 		int orientation = 0;
+		boolean mirrored = false;
 		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn plus a left-right flip equals a top-bottom flip.
+				orientation = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientation = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientation = 270;
+				mirrored = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				orientation = 90;
 				break;
@@ -290,12 +307,17 @@
 			default:
 				break;
 		}
-		if (orientation != 0 && bitmap != null) {
+		if ((orientation != 0 || mirrored) && bitmap != null) {
 			Matrix matrix = new Matrix();
 			// Rotates about the centre; createBitmap with this matrix sizes the output to the
 			// rotated bounds, so a 90 or 270 degree turn swaps width and height.
 			matrix.setRotate(orientation, bitmap.getWidth() / 2,
 					bitmap.getHeight() / 2);
+			if (mirrored) {
+				// The flip must follow the turn, or TRANSPOSE and TRANSVERSE would be swapped.
+				// It needs no pivot, because createBitmap places the output by its bounds.
+				matrix.postScale(-1, 1);
+			}
 			try {
 				// 不保持原始bitmap
 				Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0,
